The server manager tests only cover collectors that are registered, or never were. Nothing checks that a clone stops being available once its data collector unregisters from the kernel. A stale "available" clone would go unnoticed, so that case needs its own test.

The present test registers two collectors under server 601's probe ID, checks the clones the manager builds from them, and unregisters them only in the finally block as cleanup. It also covers a server whose collector never registered: 602 gives the single clone "602.--", which is not available. What no test covers is the change of state. A collector that was registered and then leaves the kernel should turn its server back into an idle one. If the manager kept clone state instead of asking the kernel, this would go wrong silently, and every route test that relies on these helpers would inherit the error.

I add a separate test method rather than extending the existing one. That one keeps its registrations until the finally block and mixes several lookups, so unregistering halfway through would muddle what it pins down. The new test uses its own server row, 603 with probe ID T63, so it cannot collide with 601 and 602. It registers "T63.1", checks that findServerCloneByFullProbeId("T63.1") is available, unregisters it, and then checks two things. First, findServerCloneListByGenericProbeId("T63") gives "603.--" and is not available, the same shape the existing test asserts for 602. Second, findServerCloneByFullProbeId("T63.1") still gives a clone, but one that is not available. This matches the existing expectation that "T61.3", a known server with an unregistered clone number, gives an unavailable clone rather than null. A new assertNotNull import makes that last point explicit instead of leaving it to a NullPointerException.

Take the input "T63.1". While it is registered, the lookup gives an available clone. After unregister, it should give a non-null clone whose isAvailable() is false, and the generic lookup should give "603.--". The test relies on the manager probably asking the kernel on every lookup, as the existing assertions imply.

Because the test unregisters in the middle, the finally block must not unregister the same service ID twice. I set the ID to null once it is unregistered and guard the cleanup call on that, so the registration is still removed if an assertion fails before that point. The server row is always deleted.

@@ -3,6 +3,7 @@
 import static com.welnomex.common.database.TestDatabase.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,4 +105,28 @@
             sql("delete from SERVERS where SERVERID in (601, 602)");
         }
     }
+
+    @Test
+    public void aCloneIsNoLongerAvailableOnceItsDataCollectorIsUnregistered() throws Exception {
+        sql("insert into SERVERS (SERVERID, ISCONFIGURED, ADMIN_SERVER, APP_SERVER, PROBEID, CONTROLLERID, APPS_PLATFORM)"
+                + " values (603, 1, 'cell', 'three', 'T63', 'TK63', 'WL')");
+        String probe = register("T63.1");
+        try {
+            ServerManager manager = ServerManagerCommand.getServerManager();
+            assertTrue(manager.findServerCloneByFullProbeId("T63.1").isAvailable());
+            unregister(probe);
+            probe = null;
+            // once its only data collector is gone, the server is back to the one "--" clone that is not available
+            ServerClone idle = (ServerClone) manager.findServerCloneListByGenericProbeId("T63").get(0);
+            assertEquals("603.--", idle.getServerCloneId());
+            assertFalse(idle.isAvailable());
+            assertNotNull(manager.findServerCloneByFullProbeId("T63.1"));
+            assertFalse(manager.findServerCloneByFullProbeId("T63.1").isAvailable());
+        } finally {
+            if (probe != null) {
+                unregister(probe);
+            }
+            sql("delete from SERVERS where SERVERID = 603");
+        }
+    }
 }
